When a timeline span image fails to load, the handler gives up on it at once. The motion or video strip for that period then stays empty until something asks for it again, even if the failure was momentary. `MAX_RETRIES` is declared, but the failure path never consults it. A failed span should be tried again up to that many times, with a growing pause between tries. Waiting must not occupy a download slot, and retries must not push out newer requests. A fresh request for the same span should start over with the full allowance.

The failure path is short. When Picasso reports `onBitmapFailed`, the target marks the debug dot as `FAILED` and calls `finishDownload`, which forgets the target and takes the download out of `progress`. Nothing records that the span is still wanted, so one bad response ends the matter. The class does declare `MAX_RETRIES` with the value 3, so the intention is plain, but the callback never looks at it.

This matters because of who asks. The timeline view holder requests one MOTION and one VIDEO span for a period and builds a new `TimelineDownload` for each request. It has no failure callback of its own here; only the bitmap is handed back. So if a span fails, the strip probably stays blank until the row is bound again, and a user looking at a still timeline could read that gap as a period without recordings.

Take a span whose first request gets a momentary server error. Under the present lines it is marked `FAILED`, leaves `progress`, and no second request is made. Under the new lines the first failure computes retry number 1 and a delay of 1000 milliseconds, and then the span goes through `startDownload` again. If that one loads, `onBitmapLoaded` hands over the bitmap as usual and clears the bookkeeping.

If the server stays down, the second failure waits 2000 milliseconds and the third waits 4000. The fourth failure computes retry number 4, which is greater than `MAX_RETRIES`, so the count is cleared and the span is left as failed, which is where it ends today after one attempt. That makes four requests at most and seven seconds of deliberate waiting. I read the constant as retries after the first attempt, which is what its name says.

The simplest alternative is to call `loadPngSpanWithPicasso` again straight from the failure callback. I don't want that, because a struggling server would get all four requests almost back to back, and a short outage would use up the whole allowance before it ended. Picasso probably repeats some connection errors itself, so what reaches this callback is more likely an error that needs a moment to clear. A doubling delay gives it that moment.

The other tempting shortcut is to keep the download in `progress` while it waits. With `MAX_CONCURRENT_DOWNLOADS` at 3, three failing spans would then stall every other request for seconds. So the failure callback still calls `finishDownload` first, which frees the slot as it does now, and only afterwards schedules the retry. A waiting span costs one pending runnable on the main looper and a little bookkeeping, but no download slot.

When the delay is over, the slots may all be taken. Sending the retry through `addDownload` would be wrong twice: it would write a new timestamp into `limiter`, and it would append the span at the end of the queue, which is the end served first. A retry is old work, and the user has probably scrolled on since. I therefore give it its own entry point that puts it at index 0, behind everything newer.

Index 0 is also where `addDownload` removes from when the queue grows past 20, so a retry is the first to go when room is needed. With 19 entries waiting, a due retry makes 20, and the next fresh request makes 21 and pushes the retry out. With 20 already waiting, the retry is given up rather than displacing anyone. Either way its count has to be cleared, so the eviction in `addDownload` now passes the removed download on for cleaning.

The count needs somewhere to live between attempts. `TimelineDownload` is the obvious carrier, but it belongs to another file, and a retry allowance is this handler's concern. A map keyed by the download does the job, with a second map for the pending runnable. Both use the same equality as `progress.remove(download)`. I expect `TimelineDownload` to be a data class, in which case equal requests share an entry; if it compares by identity, each request simply has its own. Its hash must not change while it waits, and that still has to be checked.

Equal downloads raise the question of what a fresh request means for one that is waiting. If the holder asks again for the same span, the old runnable should not fire later and load it a second time. So once `addDownload` has accepted a request, it clears the count and removes the pending callback before queueing or starting the download. The new request starts with the full three retries, which is fair, since someone has just shown they want the image.

The reverse order is possible too: an equal download may already be queued or running when the first one fails. Another retry would only duplicate that load, so `scheduleRetry` returns without scheduling in that case. This check has to come after `finishDownload`, because before it the failed download is still in `progress` and would match itself. It also means a retry that does get scheduled has no twin at that moment, and a later twin arrives through `addDownload`, which cancels it.

Some limits I accept. The callback receives an exception, but I don't try to sort permanent errors from temporary ones, so a span that can never load costs three extra requests. A pending runnable keeps the handler and its context reachable for at most four seconds, which seems harmless. A retry may also reach a view holder that has since been bound to another period. A slow load can already do that today, and `onBitmapReady` receives the download, so it can probably tell; that deserves a check.

The debug dots need no new state. A span shows `FAILED` while it waits, turns to `PROGRESS` when it starts again, and shows `QUEUE` if it has to line up first. Successful loads behave as before, apart from the cleanup before `finishDownload`. The concurrency limit still holds, because a retry starts directly only when `progress` has fewer than three entries.

A test should pin down the sequence with a server that fails a set number of times. Three failures followed by an image must deliver the bitmap once, and permanent failure must stop after four requests. I would also check that a queued download starts while a failed one is waiting, that a due retry never evicts an entry from a full queue, and that asking again for an equal span during the wait produces one load instead of two. Advancing the main looper's clock keeps all of that free of real delays.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lornelix.core.data_manager.SessionManager;
@@ -49,10 +51,20 @@
     public final List<TimelineDownload> queue;
     @NotNull
     public final List<TimelineDownload> progress;
+    // Number of retries already used by downloads that failed
+    @NotNull
+    private final Map<TimelineDownload, Integer> retries;
+    // Retries that are waiting for their delay to pass
+    @NotNull
+    private final Map<TimelineDownload, Runnable> pendingRetries;
+    @NotNull
+    private final Handler retryHandler;
     public boolean debugMode;
     public static final boolean ENABLED = true;
     public static final int MAX_CONCURRENT_DOWNLOADS = 3;
     public static final int MAX_RETRIES = 3;
+    // Delay before the first retry, doubled for each further one
+    public static final int RETRY_DELAY_MS = 1000;
     public static final int MAX_QUEUE_SIZE = 20;
     public static final int LIMITER_WINDOW_MS = 3000;
     @NotNull
@@ -99,10 +111,13 @@
         }
 
         this.limiter.put(limiterKey, DateTime.now());
+        // A fresh request replaces a waiting retry and gets the full number of retries
+        this.resetRetries(download);
         if (this.progress.size() >= 3) {
             this.queue.add(download);
             if (this.queue.size() > 20) {
-                this.queue.remove(0);
+                TimelineDownload dropped = this.queue.remove(0);
+                this.resetRetries(dropped);
             }
 
             this.updateTestingDots(download, PngSpanHandler.Status.QUEUE);
@@ -120,6 +135,56 @@
         this.progress.add(download);
         this.updateTestingDots(download, PngSpanHandler.Status.PROGRESS);
         this.loadPngSpanWithPicasso(download);
+    }
+
+    // Must be called after finishDownload, so that the failed download is no longer in progress
+    private final void scheduleRetry(final TimelineDownload download) {
+        // The same span is already on its way through another request
+        if (this.queue.contains(download) || this.progress.contains(download)) {
+            return;
+        }
+
+        Integer used = this.retries.get(download);
+        int retry = used == null ? 1 : used + 1;
+        if (retry > MAX_RETRIES) {
+            this.resetRetries(download);
+            return;
+        }
+
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                PngSpanHandler.this.retryDownload(download);
+            }
+        };
+        this.retries.put(download, retry);
+        this.pendingRetries.put(download, pending);
+        long delay = (long) RETRY_DELAY_MS << (retry - 1);
+        this.retryHandler.postDelayed(pending, delay);
+    }
+
+    private final void retryDownload(TimelineDownload download) {
+        this.pendingRetries.remove(download);
+        if (this.progress.size() < MAX_CONCURRENT_DOWNLOADS) {
+            this.startDownload(download);
+        } else if (this.queue.size() < MAX_QUEUE_SIZE) {
+            // The queue is served from its end, so a retry waits behind all newer requests
+            this.queue.add(0, download);
+            this.updateTestingDots(download, PngSpanHandler.Status.QUEUE);
+        } else {
+            // Newer requests fill the queue, give up on this one
+            this.resetRetries(download);
+        }
+
+    }
+
+    private final void resetRetries(TimelineDownload download) {
+        this.retries.remove(download);
+        Runnable pending = this.pendingRetries.remove(download);
+        if (pending != null) {
+            this.retryHandler.removeCallbacks(pending);
+        }
+
     }
 
     private final void finishDownload(com.squareup.picasso.Target target, TimelineDownload download) {
@@ -222,6 +287,7 @@
             public void onBitmapLoaded(@NotNull Bitmap bitmap, @Nullable Picasso.LoadedFrom from) {
                 download.getViewHolder().onBitmapReady(download, bitmap, download.getPngSpanType());
                 PngSpanHandler.this.updateTestingDots(download, PngSpanHandler.Status.FINISHED);
+                PngSpanHandler.this.resetRetries(download);
                 PngSpanHandler.this.finishDownload(this, download);
             }
 
@@ -233,6 +299,7 @@
             public void onBitmapFailed(@Nullable Exception e, @Nullable Drawable errorDrawable) {
                 PngSpanHandler.this.updateTestingDots(download, PngSpanHandler.Status.FAILED);
                 PngSpanHandler.this.finishDownload(this, download);
+                PngSpanHandler.this.scheduleRetry(download);
             }
         };
         this.targets.put(target.hashCode(), target);
@@ -254,6 +321,9 @@
         this.videoColor = Intrinsics.stringPlus("ff", (Object) hex);
         this.queue = new ArrayList<>();
         this.progress = new ArrayList<>();
+        this.retries = new LinkedHashMap<>();
+        this.pendingRetries = new LinkedHashMap<>();
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static enum PngSpanType {
